When several relations are drawn to the same target column in the retro pane, saving keeps only one and silently loses the others. The code around the pane has no way to find this out beforehand. Let it ask, before saving, which target columns are affected and which source columns would be left out, so the user can be warned. What gets saved must stay as it is.

On saving, each target column ends up with one SummaryHyperlinkParameterRelationBean, filled from relations[0]: its type becomes the op and its column name becomes the source name. A comment there states that further relations drawn to the same column are not saved. That is a clear rule for the stored link, but nothing outside the pane can see it taking effect. Someone who draws two lines to one column finds only one of them after reopening, with no hint as to why.

I want the pane to answer the question and leave the saving alone. Writing all the relations would need a different relation map, since a column name can key only one bean, and saved reports and whatever reads the link probably rely on the present shape. Popping up a message from update is also wrong: update returns nothing, so the caller could not let the user go back, and callers that save quietly today would suddenly get a dialog. A read-only public method, getSurplusRelations, avoids both. SummaryColumnToColumnImpl creates and holds this pane, so it is probably the place that would show a warning; wiring that in is a separate step.

The result is a map from target column name to a list of source column names. Names alone for the target columns would be less useful, because the user needs to know which line will vanish. The method walks the target table the way saving does, passing each name through StringEx.sNull and asking getRelations for that column, then collects everything from index 1 on. Index 0 is exactly the relation that gets written, so the two agree on which one survives. A LinkedHashMap keeps the columns in the order relationIterator returns them.

Suppose the target column AMOUNT has relations from PRICE and then COST. Today the bean for AMOUNT carries PRICE, and COST disappears without a trace. With the new method the saved bean is still the PRICE one, but asking first gives a map with AMOUNT mapped to a list holding COST. If AMOUNT has only the PRICE relation, its array length is 1, it is skipped, and the map is empty. A column with null or no relations is skipped too, and before any target table exists the answer is an empty map, so a caller can simply test isEmpty.

The answer covers only this one-per-column rule; it says nothing about whether a matching link exists to save into, and the method's comment should limit itself accordingly. A second relation from the same source column is still listed, since it is a separate relation that may differ in type. A test should pin down the two-relation case with its names and order, the single-relation case, the call before populate, and that asking leaves the subsequent save unchanged. The comment in update should point at the new method, so that whoever alters the choice of relations[0] also looks there.

@@ -21,8 +21,10 @@
 import com.fr.data.source.sql.SQLTable;
 import com.fr.report.GroupReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,7 +87,8 @@
 			}
 			SummaryHyperlinkParameterRelationBean bean = new SummaryHyperlinkParameterRelationBean();
 			// Only the first relation of a column is written; any further relations drawn to the
-			// same column are not saved.
+			// same column are not saved. getSurplusRelations reports those and must follow the
+			// same choice.
 			bean.setOp(relations[0].getType());
 			bean.setSourceName(relations[0].getColumnName());
 			bean.setTargetColumn(columnName);
@@ -99,6 +102,32 @@
 		// Replaces the whole map, so relations removed in the pane disappear from the link, and
 		// any non-bean entries read by populate are dropped as well.
 		link.setRelationMap(map);
+	}
+
+	/**
+	 * The drawn relations that update leaves out because their target column already has one.
+	 * Maps each such target column name to the List of source column names left out. The map is
+	 * empty when no column has more than one relation, or before the first populate.
+	 */
+	public Map getSurplusRelations() {
+		Map surplus = new LinkedHashMap();
+		if (targetTable == null) {
+			return surplus;
+		}
+		for (Iterator it = targetTable.relationIterator(); it.hasNext();) {
+			String columnName = StringEx.sNull(it.next());
+			Relation[] relations = targetTable.getRelations(columnName);
+			if (relations == null || relations.length < 2) {
+				continue;
+			}
+			// Index 0 is the relation that update writes.
+			List sourceNames = new ArrayList();
+			for (int i = 1; i < relations.length; i++) {
+				sourceNames.add(relations[i].getColumnName());
+			}
+			surplus.put(columnName, sourceNames);
+		}
+		return surplus;
 	}
 
 	/** The source report's trace-back link to the report with the given id, or null. */
